Picks and drops on the player selection screen can only be undone one row at a time, and each toggle reloads the whole tab. Let the user clear the tab being shown in one action. Clearing new players must also release the current players chosen to be replaced, because each drop depends on a pick, and a short message should say so when that happens. Clearing current players must leave the picks alone. The screen also needs an observable telling it whether there is anything to clear. A clear requested while a continue is being saved should do nothing.

The selection is held in ordered id lists, one for picks and one for drops, and the only public way I know of to shrink either is `togglePlayerSelection`. That function ends by calling `loadPlayersForTab(selectedTab)` and then `updateSelectionLabels()`, so every single change rebuilds the rows of the tab. A user who wants to start over with five picks needs five toggles and therefore five reloads. Nothing offers a way to empty a tab at once, and no live data tells the screen whether such an action would make sense.

The awkward part is that the two lists are not independent. The comment on `selectedCurrentPlayerIds` says that a drop pairs with a prior pick. If a clear on the new-players tab emptied only `selectedNewPlayerIds`, the drops would stay behind with no picks to justify them, and they would sit on a tab that the user is not looking at. So clearing the picks has to empty both lists. Clearing on the current-players tab is the opposite case: picks without drops are a normal intermediate state, so only `selectedCurrentPlayerIds` is emptied there.

I considered one reset that always empties both lists whichever tab is shown. It is simpler, but a user who only wants to reconsider whom to drop would lose all the picks as well. `selectedTab` already decides which list a toggle edits, so letting it decide what a clear empties follows the same rule. I also considered looping over the ids and calling `togglePlayerSelection` for each, but that reloads the rows once per id and never touches the other list.

Take picks `["a", "b"]` and one drop `["x"]`, with the new-players tab selected. Today, undoing the picks takes two toggles, one for `a` and one for `b`, with a reload after each. With `clearSelection`, one call leaves both lists empty, reloads once, and shows "Current players to replace were also cleared", because the number of released drops is 1. With the same lists and the current-players tab selected, the call leaves the picks as `["a", "b"]`, empties the drops, and shows no message.

The message matters because the released drops belong to the other tab. It is shown only when at least one drop was actually released, so clearing picks with an empty drop list stays silent. I use `d_2.b` with the application for it, since this class already shows its short messages that way.

For the enabled state I add `clearEnabledLiveData`, which starts as false in `init` next to the continue flag. On the new-players tab it is true when either list has an entry, not just the picks. Withdrawing picks one by one can probably leave a drop without its pick, and with picks `[]` and drops `["x"]` a clear on that tab still has something to release. On the current-players tab only the drops count, so picks `["a"]` with no drops give false there and true on the other tab.

That flag depends on the tab as well as on the lists, so the question is where to refresh it. `updateSelectionLabels` looks natural, but the existing comment says that `continueSelection` moves the tab to `CURRENT_PLAYERS` when drops are owed, and I would have to check that this path also recomputes the labels. The end of `loadPlayersForTab` is safer, because showing another tab's rows has to go through it. `PlayersLoadCoroutine` calls it too, before `updateSelectionLabels`. The flag reads `selectedTab` and not the `tab` argument, because `clearSelection` acts on `selectedTab`; I assume that the screen sets `selectedTab` before it loads a tab, which is worth checking.

The order inside `clearSelection` differs from the toggle on purpose. `loadPlayersForTab` suspends, and until it finishes the continue button would keep the state computed from the old lists. If the user tapped continue in that gap, both lists would be empty and therefore equal in size, so the commit could probably go ahead with nothing to replace. Calling `updateSelectionLabels` right after emptying the lists, before the reload, closes that gap, since the labels should need only the lists and the counts and not the rows.

The other timing hazard is a clear that arrives during the commit. `continueSelection` probably walks both lists with suspending calls in between, so emptying them halfway could lose players or break an iteration. `clearSelection` therefore returns at once while `loadingLiveData` is true, before it touches either list. It does not show a message in that case. If loading is set back to false after a failure, clearing works again with the selections as they were.

Tests should pin the asymmetry first: a clear on the new-players tab empties both lists, and a clear on the current-players tab keeps the picks in order. They should also check that `clearEnabledLiveData` is false initially and after a clear, true on the new-players tab when only a drop remains, and false on the current-players tab when only picks exist. One more case should set `loadingLiveData` to true and assert that both lists survive the call. Toggling keeps its sequence of reload and label update; the only addition it sees is the extra flag being published with the rows.

@@ -63,8 +63,8 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Decides which id list togglePlayerSelection edits; continueSelection moves it to
-     * CURRENT_PLAYERS when drops are still owed.
+     * Decides which id list togglePlayerSelection edits and what clearSelection empties;
+     * continueSelection moves it to CURRENT_PLAYERS when drops are still owed.
      */
     var selectedTab = SeriesSelectCoroutine.NEW_PLAYERS
     var squadPlayerRefs: List<CareerPlayerInfo> = ArrayList()
@@ -78,7 +78,8 @@
     val selectedNewPlayerIds = ArrayList<String>()
     /**
      * togglePlayerSelection never lets this list grow past selectedNewPlayerIds, so each drop
-     * pairs with a prior pick.
+     * pairs with a prior pick. clearSelection keeps to that by emptying this list whenever it
+     * empties the picks.
      */
     val selectedCurrentPlayerIds = ArrayList<String>()
     @JvmField
@@ -90,6 +91,11 @@
     val continueLabelLiveData = MutableLiveData<String>()
     @JvmField
     val continueEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while clearSelection would have something to empty on the selected tab.
+     */
+    @JvmField
+    val clearEnabledLiveData = MutableLiveData<Boolean>()
     @JvmField
     val tabSwitchEnabledLiveData = MutableLiveData<Boolean>()
     @JvmField
@@ -114,6 +120,7 @@
      */
     init {
         continueEnabledLiveData.value = false
+        clearEnabledLiveData.value = false
         tabSwitchEnabledLiveData.value = true
         continueLabelLiveData.value = "Continue"
         seriesRepository = SeriesRepository.getInstance(application)
@@ -188,6 +195,9 @@
             )
         }
         selectedSquadLiveData.value = selectors
+        // The lists or the tab may have changed before a reload, so the clear state is refreshed
+        // along with the rows.
+        updateClearEnabled()
     }
 
     // Returns the first format record with any innings, else the last record found, else an empty player
@@ -313,6 +323,45 @@
     }
 
     /**
+     * Empties the selection of the selected tab. On the new-players tab the drops go too, because
+     * each of them pairs with a pick; on the current-players tab the picks are kept.
+     */
+    suspend fun clearSelection() {
+        // continueSelection works through both lists while loading, so they must not change under
+        // it.
+        if (loadingLiveData.value == true) {
+            return
+        }
+        if (selectedTab == SeriesSelectCoroutine.NEW_PLAYERS) {
+            val releasedDrops = selectedCurrentPlayerIds.size
+            selectedNewPlayerIds.clear()
+            selectedCurrentPlayerIds.clear()
+            // The released drops belong to the other tab, so the user is told about them.
+            if (releasedDrops > 0) {
+                d_2.b(getApplication<Application>(), "Current players to replace were also cleared")
+            }
+        } else {
+            selectedCurrentPlayerIds.clear()
+        }
+        // Labels come first here: the reload suspends, and continue must not stay enabled for the
+        // old lists in the meantime.
+        updateSelectionLabels()
+        loadPlayersForTab(selectedTab)
+    }
+
+    /**
+     * On the new-players tab a leftover drop counts as well, since clearSelection empties both
+     * lists there.
+     */
+    private fun updateClearEnabled() {
+        clearEnabledLiveData.value = if (selectedTab == SeriesSelectCoroutine.NEW_PLAYERS) {
+            selectedNewPlayerIds.isNotEmpty() || selectedCurrentPlayerIds.isNotEmpty()
+        } else {
+            selectedCurrentPlayerIds.isNotEmpty()
+        }
+    }
+
+    /**
      * Only the row with this id is copied and changed; other rows pass through as they are, and a
      * null row list stays null.
      */
